If a queued task throws an unchecked exception from perform() instead of returning true or false, the worker thread dies on the spot. The task is never removed from the queue and gets no history record. The current-task value keeps pointing at it, an open cancel wait window is never dismissed, and every task queued behind it waits forever until the service restarts. A task that crashes should count as a failed task, with the usual history record, and leave the queue so the next task starts. The history format must stay as ViewTasksActivity reads it.

The worker loop in run() waits on MainService.tasksList until it is non-empty and takes the first element. It stores that element in currentTask and calls task.perform() directly. It then clears currentTask and posts finished(task, result) to the UI thread. Finally it waits until the task has left the list. The whole loop sits inside a try whose only catch is for InterruptedException. That catch is meant for quit(), which clears running and interrupts the thread.

The trouble is what happens when perform() throws anything unchecked, such as a NullPointerException or an IllegalStateException from some I/O path inside a task. The exception goes past the InterruptedException catch and ends run(), so the TaskManager thread is gone. The line that clears currentTask never runs, so getCurrentTask() keeps returning the dead task. finished is never posted, so the task stays as row 0 of tasksList and no record reaches "taskHistory". The redraw and the dismissal of ViewTasksActivity.waitWindow never happen either. Nothing else takes tasks from the queue, so every later task is stuck. This is the worst failure mode the class has, and nothing in it guards against it.

Take a queue of two tasks where the first one's perform() throws a NullPointerException. Under the present lines the thread ends and both tasks stay queued indefinitely. The first still shows as the one being performed, and the history file gets nothing. Under the new lines the exception's stack trace is printed and the first task's result is false. finished runs on the UI thread as usual and appends five lines: its type, its name, the current time, its size and "false". It also removes the task and notifies the list. The loop then sees the task gone, goes round again and performs the second task. A task that simply returns false gives exactly the same record as before.

I want a failed-by-throwing task to be treated exactly like a task that returned false. The history file already has a result line, and ViewTasksActivity already knows how to show a failure. Writing "false" therefore needs no new line, no new value and no change to the stored five-line format. Saved histories stay readable, and the page needs no change. I considered writing some other marker for a crash, but that would change what the reader of the file has to handle, which this task must not do.

I put the catch in a small private helper that calls perform() and turns a RuntimeException into false after printing the stack trace. I use printStackTrace because finished already handles its own failures that way. A bare try/catch around perform() inside the loop would also work. The helper keeps the loop readable and puts the rule "throwing means failed" in one place with its own comment. The helper has to be declared as throwing InterruptedException. perform() is called today inside a try that catches only InterruptedException, so it may declare that exception and nothing else checked. Declaring it on the helper keeps the code compiling either way and lets an interrupt from quit() still end the loop through the existing catch.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is no ordinary task failure, and swallowing it so the next task starts would probably just fail again in a worse state. For that case I still want the state to stay honest. So the call sits in a try with a finally that clears currentTask, whether the helper returns, throws InterruptedException during shutdown, or lets an Error through. getCurrentTask() then never reports a task that is no longer being performed. The result variable is declared final and assigned inside the try. That compiles, because any path that skips the assignment also leaves the method through the finally.

Nothing else in the loop needs to change. The second synchronized block already waits on contains(task), and finished removes the task and calls notifyAll(). A task that threw reaches that point with a result like any other and is released the same way. The cancel path is covered too. If the user cancelled while the task was running and a wait window is showing, finished now dismisses it even when the task ended by throwing.

A few comments need to match. The class comment should say that a task which throws is recorded as failed and does not block the tasks behind it. getCurrentTask() gets a short comment saying when it is null. The comment on finished should mention that the result is false for a task that threw, while the listed format stays type, name, time, size and result. Callers see only two differences. Crashing tasks now produce a history entry and leave the queue, and getCurrentTask() returns null after such a task. MainService's creation of the manager, its quit() call and getTaskManager() are untouched.

A test should queue a task whose perform() throws a RuntimeException, followed by an ordinary task that returns true. It should check that both tasks leave the queue in order and that the history gains two records, the first ending in "false" and the second in "true". It should also check that getCurrentTask() is null once both are done and that the thread is still alive. A second case should call quit() while a task blocks in perform(), and check that the thread ends and currentTask is cleared.

One edge remains as it is. If a task throws after partly doing its work, the record says it failed, which is the truthful outcome as far as this class can tell. Retrying is a separate decision that the queue does not make today for tasks that return false either, so I leave it out.

@@ -6,7 +6,9 @@
 
 /**
  * Performs the tasks of MainService.tasksList one at a time, in order; row 0 is the one being
- * performed. Each finished task leaves a record in the history file "taskHistory".
+ * performed. Each finished task leaves a record in the history file "taskHistory". A task that
+ * throws instead of returning is recorded as failed, like one that returns false, so that it
+ * leaves the queue and cannot stop the tasks waiting behind it.
  */
 public class TaskManager extends Thread
 {
@@ -19,6 +21,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the task being performed right now, or null while waiting for the queue and once a
+	 * task has ended, whether it returned or threw.
+	 */
 	public Task getCurrentTask()
 	{
 		return currentTask;
@@ -46,9 +52,16 @@
 					}
 					task = MainService.tasksList.firstElement();
 				}
+				final boolean result;
 				currentTask = task;
-				final boolean result = task.perform();
-				currentTask = null;
+				try
+				{
+					result = performTask(task);
+				}
+				finally
+				{
+					currentTask = null;
+				}
 				MainService.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -70,10 +83,29 @@
 	}
 
 	/**
+	 * Performs one task on this thread. A task that throws instead of returning counts as a failed
+	 * one: the exception is printed and false is returned, so the task still gets its history
+	 * record, leaves the queue and lets the next task start. An interrupt from quit() still ends
+	 * the loop.
+	 */
+	private boolean performTask(Task task) throws InterruptedException
+	{
+		try
+		{
+			return task.perform();
+		}
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread, as ViewTasksActivity's own changes to the queue and the history do:
 	 * removes the task from the queue, appends its record in the five-line format that
-	 * ViewTasksActivity reads (type, name, time, size, result), then redraws the open pages and
-	 * closes the wait window of a cancel.
+	 * ViewTasksActivity reads (type, name, time, size, result; the result is false for a task
+	 * that threw), then redraws the open pages and closes the wait window of a cancel.
 	 */
 	private void finished(Task task, boolean result)
 	{
